The rule tests for the game grid only exercise the easy middle of the board. Neighbour lookup is checked at the top-left corner but not at the right edge, at the bottom row or next to a hole. The same-colour search is never followed across the odd-row shift. Dropping is only shown for balls that fall, never for balls that stay because they hang elsewhere. The red line is checked from a single starting row, and stars only after three misses. Extend the suite to pin down these rules at the board's edges and in the cases that are still untested.

The suite opens a GameScene on level 0, swaps in a hand-written map through grid(), and calls GameControl's rule methods directly. Each rule has one or two cases. Those cases happen to sit where the rule is simplest, so the branches most likely to break are not exercised.

Neighbour lookup is the clearest example. neighboursFollowTheShiftOfOddRows checks even row 2, column 3, then odd row 1, column 3, and then the top-left corner at 0,0. The corner shows that slots outside the grid come back null. Nothing checks the right side, where odd rows are one ball short ("11111110"), or row 8, the last of the map's 9 rows. Nothing checks a hole inside the grid either. I want a second neighbour test on a full nine-row grid. At 0,7 the expected result is "-", "-", "0,6", "-", "1,6", "-". By the shift rule the existing cases show, an even ball's lower pair is columns col-1 and col, and 1,7 is empty. At 1,6, the last ball of an odd row, the result is "0,6", "0,7", "1,5", "-", "2,6", "2,7", because odd rows reach up and down to col and col+1. At 8,3 the upper pair is 7,2 and 7,3, and both lower slots fall outside the grid. The bottom check is the one that would catch a missing bound check on the last row.

Holes deserve their own test. The threeMisses test already empties a cell with put(0, null), so an empty cell is probably just a null entry. I expect a hole to show as "-" the same way an outside slot does. With rows "10111111", "11011110" and "11111111", the ball at 1,3 should give "0,3", "0,4", "-", "1,4", "2,3", "2,4". The corner ball 0,0 should give nothing but "1,0" in its lower-right slot, since 0,1 is a hole.

The same-colour test checks the found list, 2,1's status and 0,3's status. It never checks 1,0's status. It also never shows that the different-coloured balls next to the group stay unmarked. I will add three assertions to that test without loosening anything. 1,0 should have status 3. The colour-1 balls at 1,1 and 0,2 should keep status 0. The colour-1 ball at 1,1 touches members of the group, so this shows that colour, and not adjacency alone, limits the search.

That test follows a chain of only two links. I also want a chain that crosses the shift at every step. With rows "30000000", "30000000", "03000000" and "03030000", the search from 0,0 moves from the even row to the odd row at 1,0. It then reaches 2,1 through 1,0's lower pair (2,0), (2,1), and 3,1 through 2,1's lower pair (3,0), (3,1). The expected list is 1,0, 2,1, 3,1. The chain has no branches, so the result does not depend on whether the search goes depth-first or breadth-first. The extra 3 at 3,3 has only empty cells around it on that side, so it must keep status 0. If the shift were applied the wrong way in either direction, the chain would break at 2,1 and the list would come up short.

For dropping, the one case shows balls falling once the cleared pair is gone. The opposite rule has no test: a ball that touches the cleared group but also hangs from something else must stay. With "22100000" and "01000000", the search from 0,0 finds only 0,1, and I assert that so the setup is pinned. The 1 at 1,1 has upper pair 0,1 (cleared) and 0,2, a colour-1 ball in the top row. droppedBall should therefore return an empty list. I compare against a new empty ArrayList<Ball>, because List equality ignores the concrete type. That matches how the existing test compares against Arrays.asList.

A second drop case checks that colour plays no part in falling. With "22000000", "13000000" and "01000000", the 1 at 1,0 and the 3 at 1,1 hang only from the cleared pair and from each other. The 1 at 2,1 hangs from them. All three should come back as 1,0, 1,1, 2,1. I assume row-major order, which is the order the existing drop assertion already relies on: 1,0, 2,0, 2,1.

The drop tests repeat four setup lines: mark the start ball checked, run the search into a fresh list, and set the start ball's status to 3. A small helper that does this and returns the found list keeps the three drop tests short. I will use it in the existing drop test as well. That test keeps the same calls in the same order, so its meaning does not change. The same-colour tests do not use the helper, because they must not set the start ball to status 3 before checking statuses.

On losing, aBallBelowTheRedLineLoses builds nine rows with a ball at the start of row 0 and row 8. Four moves down leave the game running and a fifth ends it. That is a single point. It does not show whether the limit depends on where the lowest ball stands or whether five moves always lose. I will build that map with a helper that takes the row of the lowest ball. With 8 the helper produces exactly the rows the test uses today, so the test stays the same in substance. With 7 it produces eight rows, and grid() fills the ninth with zeros. A ball starting one row higher should need one more move. After five moves it stands where the row-8 ball stood after four, so the game is not over. The sixth move ends it, and isGameStart turns false as in the existing test. If the limit were a count of moves rather than a position, this is the test that would expose it. I also assert that the untouched grid is not over, so the count starts from a known state.

A win's stars are checked only once: three misses and a win give starNum 2. The title says misses cost a star, so a clean win should keep all three. The new test places a single ball, asserts the grid cannot move down yet, empties that ball's cell the way the threeMisses test does, and asserts a win. Then it calls afterWin and reads isWin 1 and starNum 3 through the same reflection helper. Without this, a scoring that always gave 2 would pass the suite.

I considered checking whether a wipe resets the miss counter. The existing lines only show that a wipe stops moving down, not what a later miss does. That behaviour is not settled by anything the test already relies on, so I leave it out rather than guess.

The header comment lists what the suite covers. It will be wrong once edges, holes, the odd-row chain, balls that stay, the second starting row and the three-star win are in. I will rewrite it to name them. The comments inside the existing tests stay true. The losing test's comment still describes a lowest ball starting in row 8.

Nothing outside the test class changes. Every call is one the file already makes in the same form: checkSixAroundBall, checkedSameColor, droppedBall, moveDownAGrid, isGameOver(null), isGameStart, isCanMoveDown, isWin, afterWin, getStatus, setStatus and setisChecked, plus Arrays.fill from the standard library, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts a GameScene on level 0, waits two seconds of looper time, and before each check swaps its
  * grid for hand-written rows. The tests then call GameControl's rule methods directly rather than
- * shooting. They cover neighbour lookup, same-colour search, dropping of hanging balls, winning,
- * losing, and the grid moving down after misses. Results shown by the final scene are read from
- * WinScene's fields by reflection.
+ * shooting. They cover neighbour lookup up to the grid's edges and holes, same-colour search across
+ * the shift of odd rows, dropping of hanging balls and keeping of those still hung elsewhere,
+ * winning, losing at the red line from more than one starting row, the grid moving down after
+ * misses, and the stars a win earns with and without misses. Results shown by the final scene are
+ * read from WinScene's fields by reflection.
  */
 package com.obdeto.puzzle.manage;
 
@@ -67,6 +69,24 @@
 			cells[i] = balls[i] == null ? "-" : balls[i].row + "," + balls[i].col;
 		}
 		return cells;
+	}
+
+	/** Fills the grid with a ball at 0,0 and the lowest ball at the start of the given row. */
+	private void lowestBallIn(int row) {
+		String[] rows = new String[row + 1];
+		Arrays.fill(rows, "00000000");
+		rows[0] = "10000000";
+		rows[row] = "10000000";
+		grid(rows);
+	}
+
+	/** Runs the same-colour search from the given ball and marks the whole group cleared. */
+	private ArrayList<Ball> clearGroupAt(int row, int column) {
+		at(row, column).setisChecked(true);
+		ArrayList<Ball> found = new ArrayList<Ball>();
+		gc.checkedSameColor(gm, found, at(row, column));
+		at(row, column).setStatus(3);
+		return found;
 	}
 
 	private int result(String name) throws Exception {
@@ -92,6 +112,32 @@
 	}
 
 	@Test
+	public void neighboursStopAtTheRightAndBottomEdges() {
+		grid("11111111", "11111110", "11111111", "11111110", "11111111",
+				"11111110", "11111111", "11111110", "11111111");
+		// Even row 0 ends at column 7: nothing lies above or to its right, and below it the odd row
+		// holds only columns 0 to 6, so the lower pair gives 1,6 and an empty slot.
+		assertArrayEquals(new String[] { "-", "-", "0,6", "-", "1,6", "-" },
+				cells(gc.checkSixAroundBall(gm, at(0, 7))));
+		// The last ball of odd row 1 sits at column 6; its right slot is the empty column 7.
+		assertArrayEquals(new String[] { "0,6", "0,7", "1,5", "-", "2,6", "2,7" },
+				cells(gc.checkSixAroundBall(gm, at(1, 6))));
+		// Row 8 is the map's last row, so both lower slots fall outside the grid.
+		assertArrayEquals(new String[] { "7,2", "7,3", "8,2", "8,4", "-", "-" },
+				cells(gc.checkSixAroundBall(gm, at(8, 3))));
+	}
+
+	@Test
+	public void emptyCellsAreNoNeighbours() {
+		// Holes inside the grid come back null, shown as "-", just like slots outside it.
+		grid("10111111", "11011110", "11111111");
+		assertArrayEquals(new String[] { "0,3", "0,4", "-", "1,4", "2,3", "2,4" },
+				cells(gc.checkSixAroundBall(gm, at(1, 3))));
+		assertArrayEquals(new String[] { "-", "-", "-", "-", "-", "1,0" },
+				cells(gc.checkSixAroundBall(gm, at(0, 0))));
+	}
+
+	@Test
 	public void sameColourSearchFollowsOnlyConnectedBalls() {
 		// Colour 2 sits at 0,0, at 1,0 and at 2,1, and separately at 0,3. The search starts from a
 		// ball already marked checked, so it finds only the two connected others. Those get status
@@ -101,8 +147,25 @@
 		ArrayList<Ball> found = new ArrayList<Ball>();
 		gc.checkedSameColor(gm, found, at(0, 0));
 		assertEquals(Arrays.asList(at(1, 0), at(2, 1)), found);
+		assertEquals(3, at(1, 0).getStatus());
 		assertEquals(3, at(2, 1).getStatus());
 		assertEquals(0, at(0, 3).getStatus());
+		// The colour-1 balls touching the group stay unmarked.
+		assertEquals(0, at(1, 1).getStatus());
+		assertEquals(0, at(0, 2).getStatus());
+	}
+
+	@Test
+	public void sameColourSearchFollowsTheShiftOfOddRows() {
+		// Colour 3 runs down from 0,0 through 1,0, 2,1 and 3,1, each link a lower neighbour across
+		// the shift. The 3 at 3,3 has only empty cells between it and that chain, so it stays out.
+		grid("30000000", "30000000", "03000000", "03030000");
+		at(0, 0).setisChecked(true);
+		ArrayList<Ball> found = new ArrayList<Ball>();
+		gc.checkedSameColor(gm, found, at(0, 0));
+		assertEquals(Arrays.asList(at(1, 0), at(2, 1), at(3, 1)), found);
+		assertEquals(3, at(3, 1).getStatus());
+		assertEquals(0, at(3, 3).getStatus());
 	}
 
 	@Test
@@ -110,11 +173,26 @@
 		// The colour-2 pair in row 0 is the cleared group. The 1s below touch only that pair, so
 		// they drop, while the 3s and the 1 at 1,4 stay hung from row 0 through 0,5.
 		grid("22000300", "10001300", "11000000");
-		at(0, 0).setisChecked(true);
-		ArrayList<Ball> found = new ArrayList<Ball>();
-		gc.checkedSameColor(gm, found, at(0, 0));
-		at(0, 0).setStatus(3);
+		clearGroupAt(0, 0);
 		assertEquals(Arrays.asList(at(1, 0), at(2, 0), at(2, 1)), gc.droppedBall(gm));
+	}
+
+	@Test
+	public void ballsStillHungElsewhereStay() {
+		// The 1 at 1,1 hangs from the cleared 0,1 and also from the 1 at 0,2, which is in the top
+		// row, so nothing drops.
+		grid("22100000", "01000000");
+		assertEquals(Arrays.asList(at(0, 1)), clearGroupAt(0, 0));
+		assertEquals(new ArrayList<Ball>(), gc.droppedBall(gm));
+	}
+
+	@Test
+	public void aDroppingBranchTakesEveryColourWithIt() {
+		// Below the cleared pair, a 1 and a 3 in row 1 hold up the 1 at 2,1. None of them reaches
+		// the top row another way, so all three drop whatever their colour.
+		grid("22000000", "13000000", "01000000");
+		clearGroupAt(0, 0);
+		assertEquals(Arrays.asList(at(1, 0), at(1, 1), at(2, 1)), gc.droppedBall(gm));
 	}
 
 	@Test
@@ -132,8 +210,7 @@
 	public void aBallBelowTheRedLineLoses() throws Exception {
 		// The lowest ball starts in row 8. After four moves down the game is not yet over; a fifth
 		// move ends it as a loss with no stars.
-		grid("10000000", "00000000", "00000000", "00000000", "00000000",
-				"00000000", "00000000", "00000000", "10000000");
+		lowestBallIn(8);
 		for (int i = 0; i < 4; i++) {
 			gc.moveDownAGrid();
 		}
@@ -145,6 +222,21 @@
 		assertTrue(top() instanceof WinScene);
 		assertEquals(0, result("isWin"));
 		assertEquals(0, result("starNum"));
+	}
+
+	@Test
+	public void theRedLineIsMeasuredFromTheLowestBall() {
+		// A lowest ball one row higher needs one more move down: five moves leave it where the
+		// ball from row 8 stood after four, and the sixth ends the game.
+		lowestBallIn(7);
+		assertFalse(gc.isGameOver(null));
+		for (int i = 0; i < 5; i++) {
+			gc.moveDownAGrid();
+		}
+		assertFalse(gc.isGameOver(null));
+		gc.moveDownAGrid();
+		assertTrue(gc.isGameOver(null));
+		assertFalse(gc.isGameStart());
 	}
 
 	@Test
@@ -171,4 +263,16 @@
 		assertEquals(1, result("isWin"));
 		assertEquals(2, result("starNum"));
 	}
+
+	@Test
+	public void aWinWithoutMissesKeepsAllThreeStars() throws Exception {
+		// Clearing the top row before any miss costs no star, and the grid never had to move down.
+		grid("10000000");
+		assertFalse(gc.isCanMoveDown());
+		gm.mlist.get(0).put(0, null);
+		assertTrue(gc.isWin());
+		gc.afterWin();
+		assertEquals(1, result("isWin"));
+		assertEquals(3, result("starNum"));
+	}
 }
